When the order server answers with a state other than 1 or 0, the payment flow simply stops: the game's result listener is never called, so the game is left waiting for a success or failure that never comes and cannot unblock its purchase screen. Any unexpected state should end the request as a failure like the others do. It should use the server's message when the reply carries readable text, and fall back to the same generic "try again later" text used for other failures. The reply should also be logged so these cases can be traced.

Right now handlePayResponse reads "state" from the reply and branches on exactly two values. State 1 goes on to parse the nested data and either starts the payment or reports that payment is disabled. State 0 forwards the server's "msg" as a failure with code -1. For anything else there is no branch at all, and a comment says so plainly: any other state returns without calling resultListener. The exception handler does not help here, because nothing throws when the state is, say, 2. The method just returns.

That matters because resultListener is the only way the game learns how the purchase ended. PayManager builds the handler and passes the raw reply text to handlePayResponse, so that call is probably the last step before control goes back to the game. A silent return leaves the game stuck. Depending on how it is written, it may keep a loading indicator on screen or refuse a second purchase attempt.

The wanted outcome is that every reply ends in exactly one callback. State 1 with a usable code already ends in payApi.pay, whose PayCompletionListener is chained to the same listener, or in the 203 "not enabled" failure. State 0 ends in a failure. A parse or call error ends in the generic failure from the catch block. The missing piece is a final else branch that reports a failure for every remaining state.

For the error code I pick -1, the same code that state 0 and the catch block use. Callers already treat -1 as "the server or the request failed". A new number would force them to learn another code without telling them anything they can act on. The state value itself goes into the log line instead, next to the existing "37支付发生异常" message style, so it can still be diagnosed.

For the message I want to reuse the server's "msg" when one is present, since that is what state 0 already shows the player. I do not copy state 0's jo.getString("msg") for this, though. For an unknown state I cannot assume the field exists, and getString would throw and land in the catch block. The player would get the generic text, but the log would show a misleading "exception" entry. I also have to watch for an explicit JSON null. With Android's org.json, optString turns JSONObject.NULL into the text "null", and the player should never see that. So a small private helper checks isNull first, then optString with an empty fallback, then treats whitespace-only text as missing. In each of those cases it returns the generic failure text.

That generic text, "支付失败，请稍后重试", is currently a literal inside the catch block. Since the new branch needs the same string, I move it into a private constant and use it in both places. The text the catch block reports stays character for character the same. The "未开启支付功能!" literal and the 203 code stay untouched, and so does state 0's use of getString. If its "msg" is missing, it still falls through to the catch as it does today.

Two comments need updating. The header comment lists what each outcome does and should now mention other states. The inline comment above the state read is now false and has to describe the fallback instead. Nothing in the constructor, in showToast, or in the payApi.pay call changes. PayCompletionListener, which builds on this handler and calls showToast, is unaffected.

A few examples. For the reply {"state":2,"msg":"订单已关闭"}, the current code reads state 2, matches neither branch, and returns with no callback. The new code logs "37支付返回未知状态：2，订单已关闭" and calls onFailture(-1, "订单已关闭"). For {"state":3,"msg":null} or {"state":3} with no msg at all, the current code again returns silently. The new code reports onFailture(-1, "支付失败，请稍后重试"). For {"state":0,"msg":"余额不足"}, both versions call onFailture(-1, "余额不足"). A reply with no "state" key still throws in getInt and is caught as before.

One edge I considered is a negative or very large state value. The else branch covers every int that is not 0 or 1, so those behave the same as 2. Another is whether the else branch could double-report. It runs only when neither earlier branch ran, and the code it calls does not throw on the paths I add: isNull, optString, sendLog and the listener call. So the catch should not fire a second callback unless sendLog or the listener itself throws. That risk already exists for state 0.

A test should feed handlePayResponse a reply with an unknown state and a text message and check that the listener gets exactly one failure with -1 and that message. It should do the same with a null msg, a missing msg and a blank msg, expecting the generic text each time. It should also confirm that states 0 and 1 and a malformed reply produce the same callbacks as before, including the unchanged catch-block text.

@@ -4,7 +4,9 @@
  * order id and a code. Any code other than -1 hands the stored order details and that order id to
  * owner.payApi.pay, with a PayCompletionListener chained to the same resultListener. Code -1
  * reports that payment is not enabled, state 0 forwards the server's message, and any parsing or
- * call error is logged and reported as failure -1.
+ * call error is logged and reported as failure -1. Any other state is logged and reported as
+ * failure -1 as well, with the server's message when it carries readable text and the generic
+ * failure text otherwise, so the caller always receives a result.
  */
 package com.belvazo.msdk.api.payment;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 class PayResultHandler implements PayCallback {
+    /**
+     * Text shown to the player when a request fails and no better message is available.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "支付失败，请稍后重试";
+
     final PayManager owner;
 
     private final Context context;
@@ -62,8 +69,8 @@
 
         try {
             JSONObject jo = new JSONObject(responseStr);
-            // Only states 1 and 0 are handled; any other state returns without calling
-            // resultListener at all.
+            // States 1 and 0 have their own handling; any other state is reported as a failure
+            // so that resultListener is always called.
             int state = jo.getInt("state");
 
             if (state == 1) {
@@ -91,15 +98,38 @@
 
                 resultListener.onFailture(-1, jo.getString("msg"));
 
+            } else {
+
+                // An unexpected state must still end the request, otherwise the caller keeps
+                // waiting for a result that never comes.
+                String msg = serverMessage(jo);
+                BelvaZoCore.sendLog("37支付返回未知状态：" + state + "，" + msg);
+                resultListener.onFailture(-1, msg);
+
             }
 
         } catch (Exception e) {
             // This catches missing keys and malformed JSON, and also any exception thrown
             // synchronously by payApi.pay, since that call sits inside the try block.
             BelvaZoCore.sendLog("37支付发生异常：" + e.getMessage());
-            resultListener.onFailture(-1, "支付失败，请稍后重试");
+            resultListener.onFailture(-1, DEFAULT_FAILURE_MSG);
         }
 
+    }
+
+    /**
+     * Returns the server's msg field when it holds readable text, otherwise the generic failure
+     * text, so an unexpected reply never reaches the listener with an empty or "null" message.
+     */
+    private String serverMessage(JSONObject jo) {
+        if (jo.isNull("msg")) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        String msg = jo.optString("msg", "");
+        if (msg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
     }
 
     public void showToast(String text){
